The track's Images record treats an empty or whitespace-only string as a real value. When the input carries something like "background": "", the decoded record holds an empty background, and the mask claims that element was read. Code that checks these fields for null then sees an image that has no address. Writing works the same way: a blank field is emitted as though it held a value. A blank background, coverart, coverarthq or joecolor should count as absent, both when a record is read and when it is written, so that null reliably means "no value".

Today `a` loops over element indices from the composite decoder until it gets -1. For each of the four indices it stores whatever string the element call returns in its local and ORs the matching bit into `mask`. It sets the bit unconditionally. An element that arrives as "" or "   " is therefore kept as a non-null string, and the record built at the end reports it through both the field and the mask. The only thing that leads to null is the element being missing or arriving as null.

That is the weakness. The four fields are optional strings, which is why the descriptor registers each name with `true` and why `c` wraps the string serializer in `o4.c_2.r`. Null is the record's way of saying "this track has no such image". A blank string carries no more information than null does, but it gets past every null check. A consumer that tests `coverart != null` before loading artwork will go ahead with an empty address.

The write side has the matching problem. `b` decides whether to write an element with `encoder1.x(descriptor) || self.background != null`, and the same for the other three fields. When `x` returns false, a blank background is still written, because it is not null. Once the reading side treats blanks as absent, the writing side has to agree, or the record would emit elements that could never come back as values.

I want one definition of "absent" shared by both directions, so I add a small private static helper, `blankToNull`, which maps null and blank strings to null and passes everything else through unchanged. It uses `String.isBlank`, and the arrow-form `switch` already needs a newer JDK than that method does. A second helper, `markPresent`, takes the mask, the bit and the kept value. It returns the mask with the bit set when the value is non-null and cleared when it is null. Each case in `a` then wraps its element call in `blankToNull` and updates `mask` through `markPresent`.

The bit has to be cleared, not just left unset. That covers an element that appears twice in the input: first as "x", then as "". The second read replaces the local with null, and a bit left over from the first read would claim a value the record no longer holds. With the clearing rule, the mask always describes the locals exactly as they are passed to the `Images` constructor.

I considered handling blanks only in `a` and leaving `b` alone, so that encoding would write whatever the record holds. That keeps `b` smaller, but a record built directly in code with a blank field would then write an element that the next read throws away. I also considered stripping blanks further up, in whatever reads the whole response. That would spread knowledge of these four fields into other serializers, while this class is the one place that already knows the field list and its indices.

In `b`, I normalise all four fields into locals at the top and use those locals both in the condition and as the value written. When `x` returns false, a blank field now behaves like a null one and is skipped. When `x` returns true, every element is still written, but a blank one goes out as null rather than as the blank string. A record whose fields are all non-blank produces the same elements as before, in the same index order.

Here is the read side. For input {"background": "", "coverart": "x"}, the present lines give background "", coverart "x", the other two null, and mask 3. The new lines give background null, coverart "x", and mask 2. A full input with four non-blank strings gives mask 15 under both versions, as the existing comment says. That comment needs rewording, because a bit now stands for "holds a non-blank value" rather than "was read".

Here is the write side. Take a record with background "   " and coverart "x". When `x` returns false, the present lines write index 0 with "   " and then index 1. The new lines write only index 1, the same output as for a record whose background is null. When `x` returns true, the present lines write "   " at index 0 and the new ones write null there.

There is one subtle difference on the read side. An explicit null used to set the bit and now leaves it cleared. The value handed to the constructor is null either way, and because every element is registered as optional, the constructor probably falls back to null for an unset bit. The resulting record should be the same, but the default in `ShazamResponseJson.Track.Images` still has to be checked. `TrackSerializer` reads and writes this record through `TrackImagesSerializer.INSTANCE` at index 5, so the only change it can observe is in the values and elements described above. Its own calls stay as they are.

The header comment needs rewording to say that blank values count as absent in both directions. The comment above the writes in `b` also needs rewording, because it describes the non-null rule that no longer holds as stated. `c`, the descriptor and the `Images` constructor call are unaffected.

A test should decode each of the four fields as "", as whitespace, as null and as a real string, and check both the field and the mask bit. It should decode a duplicated element that goes from a value to blank and check that the bit is cleared. It should also encode records with blank fields under both outcomes of `x`, and check that a round trip of a record with blank fields yields nulls.

@@ -3,7 +3,8 @@
  * coverarthq and joecolor at indices 0 to 3. The static block registers those names once into the
  * shared descriptor returned by d, which c, a and b pass with every element call. a reads elements
  * in any order until index -1, recording each in a local and a mask bit, then builds the record. b
- * writes the fields back in index order.
+ * writes the fields back in index order. In both directions a blank string counts as absent, the
+ * same as null: a reads it as null with its mask bit cleared, and b treats it as a null field.
  */
 package com.obtarel.smusic.shazamkit.models;
 
@@ -40,22 +41,24 @@
             switch (index) {
                 case -1 -> reading = false;
                 case 0 -> {
-                    background = (String) compositeDecoder.B(descriptor, 0, p1_2.a, background);
+                    background = blankToNull((String) compositeDecoder.B(descriptor, 0, p1_2.a, background));
                     // Bits follow the index: background 1, coverart 2, coverarthq 4 and joecolor
-                    // 8. A full input therefore gives a mask of 15.
-                    mask |= 1;
+                    // 8. A bit is set only while its element holds a non-blank value, so a full
+                    // input of non-blank strings gives a mask of 15. A later blank or null copy of
+                    // the same element clears the bit again.
+                    mask = markPresent(mask, 1, background);
                 }
                 case 1 -> {
-                    coverart = (String) compositeDecoder.B(descriptor, 1, p1_2.a, coverart);
-                    mask |= 2;
+                    coverart = blankToNull((String) compositeDecoder.B(descriptor, 1, p1_2.a, coverart));
+                    mask = markPresent(mask, 2, coverart);
                 }
                 case 2 -> {
-                    coverarthq = (String) compositeDecoder.B(descriptor, 2, p1_2.a, coverarthq);
-                    mask |= 4;
+                    coverarthq = blankToNull((String) compositeDecoder.B(descriptor, 2, p1_2.a, coverarthq));
+                    mask = markPresent(mask, 4, coverarthq);
                 }
                 case 3 -> {
-                    joecolor = (String) compositeDecoder.B(descriptor, 3, p1_2.a, joecolor);
-                    mask |= 8;
+                    joecolor = blankToNull((String) compositeDecoder.B(descriptor, 3, p1_2.a, joecolor));
+                    mask = markPresent(mask, 8, joecolor);
                 }
                 // Any index outside -1 to 3 throws rj.k carrying that index.
                 default -> throw new rj.k(index);
@@ -73,22 +76,28 @@
         si.k.f(self, "value");
         tj.g_2 descriptor = this.d();
         y_2 encoder1 = encoder.a(descriptor);
-        // When x on the descriptor returns false, only non-null fields are written. A record
-        // holding just coverart produces a single element at index 1.
-        if (encoder1.x(descriptor) || self.background != null) {
-            encoder1.q(descriptor, 0, p1_2.a, self.background);
+        // Blank fields count as null. When x on the descriptor returns false, only fields holding
+        // a non-blank value are written: a record holding just coverart, or coverart and a blank
+        // background, produces a single element at index 1. When x returns true every element is
+        // written, with null in place of a blank value.
+        String background = blankToNull(self.background);
+        String coverart = blankToNull(self.coverart);
+        String coverarthq = blankToNull(self.coverarthq);
+        String joecolor = blankToNull(self.joecolor);
+        if (encoder1.x(descriptor) || background != null) {
+            encoder1.q(descriptor, 0, p1_2.a, background);
         }
 
-        if (encoder1.x(descriptor) || self.coverart != null) {
-            encoder1.q(descriptor, 1, p1_2.a, self.coverart);
+        if (encoder1.x(descriptor) || coverart != null) {
+            encoder1.q(descriptor, 1, p1_2.a, coverart);
         }
 
-        if (encoder1.x(descriptor) || self.coverarthq != null) {
-            encoder1.q(descriptor, 2, p1_2.a, self.coverarthq);
+        if (encoder1.x(descriptor) || coverarthq != null) {
+            encoder1.q(descriptor, 2, p1_2.a, coverarthq);
         }
 
-        if (encoder1.x(descriptor) || self.joecolor != null) {
-            encoder1.q(descriptor, 3, p1_2.a, self.joecolor);
+        if (encoder1.x(descriptor) || joecolor != null) {
+            encoder1.q(descriptor, 3, p1_2.a, joecolor);
         }
 
         encoder1.w(descriptor);
@@ -97,6 +106,16 @@
     @Override
     public final tj.g_2 d() {
         return descriptor;
+    }
+
+    // A blank string carries no image or colour, so it is treated exactly like a missing value.
+    private static String blankToNull(String value) {
+        return value == null || value.isBlank() ? null : value;
+    }
+
+    // Sets the bit when the element holds a value and clears it otherwise.
+    private static int markPresent(int mask, int bit, String value) {
+        return value != null ? mask | bit : mask & ~bit;
     }
 
     static {
